The Ancient Remnant charge deals contact damage on every tick of the dash to everything inside the golem's box. A landed hit also shoves the victim along the dash direction, so it probably stays in front of the golem and gets struck again on later ticks. The real damage then depends on how long a victim stays in contact, not on the charge itself. The check also covers only the golem's box after each step, so a long step could skip a victim. Each entity the dash passes through should take exactly one landed charge hit per dash.

Today the tick method moves the golem one step with ChargeHelper.moveOneTick. It then builds a box from the golem's current bounding box inflated by 0.5 and runs through every LivingEntity inside it. Each entity that GolemTargetUtil.canTarget accepts is handed to GolemCombatHelper.meleeHit, with damage of twice attack plus a capped share of the victim's max health, times the chestplate multiplier. If the hit lands, ChargeHelper.pushChargeTarget shoves the victim along dir. Nothing remembers who has already been hit, so the same entity is a candidate again on every following tick of the dash.

The push makes this worse. The victim is pushed in the same direction the golem is travelling, so it probably stays ahead of the golem and inside the inflated box on the next tick. Whether the repeat hits land depends on invulnerability handling inside meleeHit, which I expect follows the usual hurt-cooldown rules. That is an accident of timing, not a design choice. A victim caught at the start of a long dash can be carried along and struck several times. A victim brushed at the very end takes one hit. The class comment says the dash "hits every valid entity it passes through", which reads like one hit per entity, and that is what I want to make true.

Take attack 10 against a victim with 100 max health. One hit is 20 + min(20, 10) = 30, or more with the chestplate. If meleeHit lands on three separate ticks while the victim is carried along, it takes 90 today. With the change it takes 30 and is then ignored for the rest of that dash. A 300-health victim gets 40 once instead of 40 for each landed contact.

The second gap is in the geometry. The box is built only around where the golem stands after the step. If a single step were longer than the golem's width plus the 0.5 margin, an entity between the old and the new position would never be inside any tested box. The step length is set inside ChargeHelper and could be tuned upward later. Sweeping the box from the position before the step to the position after it removes this whole class of miss for little cost. So I capture golem.position() before calling moveOneTick. After a successful move I expand the current bounding box towards that earlier position with AABB.expandTowards and inflate it by the same 0.5 as before. If moveOneTick only sets velocity rather than moving the entity directly, the two positions match, the expansion is zero, and behaviour falls back to today's box. So the sweep can only widen coverage, never narrow it.

For the once-per-dash rule I keep a set of struck entities on the goal instance. A HashSet<LivingEntity> is enough. Entities are compared by their network id in the engine, and the set lives only for one dash, so there is no risk of it growing across dashes or holding a stale entity for long. I considered storing UUIDs, but the set never outlives the goal's run and is never saved, so plain references are simpler.

When to clear the set matters. The dash can be launched in two ways. Either start calls begin directly, or start runs a backstep and tick later calls begin with pendingChargeTarget. Clearing in begin covers both paths, because no contact damage is dealt before begin runs: tick returns early while tickBackstep is true and again right after the deferred begin. I also clear the set in stop, so the goal does not keep references to entities between runs, and a target that died or unloaded is not held until the next dash.

When to record a victim needs care too. I add the entity to the set only when meleeHit reports a landed hit. If a victim is still in hurt cooldown from some unrelated source when the golem first reaches it, the charge hit may not land. In that case it should still be able to take its one hit on a later tick while the golem is still on top of it. Recording on every attempt would let such a victim pass through unharmed. Recording only landed hits keeps the rule at "exactly one landed hit per dash". The push stays tied to the landed hit, as the present comment requires.

To keep tick readable I move the contact logic into its own method. That method takes the pre-step position and does the sweep, the set check, the hit and the push. The damage formula goes into a small static helper that takes attack and the victim, and the chestplate multiplier gets its own method. The multiplier does not depend on the victim, so I now compute it once per tick rather than once per entity. The result is the same, and I keep the explanatory comments with the pieces they describe, including the worked 300 and 100 max-health examples.

The check order inside the loop is: skip already-struck entities first, then run GolemTargetUtil.canTarget as before. Checking the set first is cheap and avoids repeating the target filter for entities already handled. It does not change which entities are eligible. canTarget still decides validity exactly as today, and the new rule only removes repeats.

Everything a caller sees stays put. KEY_ACTIVE and isCharging are unchanged, so the modifier's damage-taken scaling and its direct setTransientFlag call still work. The constructor signature used by the modifier's addGoal call is untouched. canUse, canContinueToUse, the blocked handling and the effect cadence every third tick are the same. When moveOneTick fails, tick still sets blocked and returns before any contact damage, as now.

One edge case concerns the start point. If start finds no target it sets blocked and returns. The set then keeps whatever it held, but stop clears it, and a new dash clears it again in begin, so nothing leaks between dashes. Another edge case is a victim pushed out of the swept box and caught again later in the same dash. It is in the set, so it is skipped, which is the intended outcome.

The header comment needs to say that each valid entity is hit once, and to mention the sweep. The ticking sentence there should also stop implying damage on every tick to the same target. The new field gets a javadoc explaining why it exists. The contact method gets one describing the sweep and the landed-hit rule.

A test should pin down three things. First, a victim that stays inside the golem's box for the whole dash takes exactly one landed charge hit, for example 30 at attack 10 against 100 max health with no chestplate. Second, a victim whose first contact does not land, because of invulnerability, still takes one hit later in the same dash. Third, a second dash starts with an empty set, so the same victim can be hit again on the next charge. If moveOneTick moves the entity directly, a fourth case is worth adding: an entity placed between the golem's position before and after a step is hit.

I need no new calls from outside what the file already uses. HashSet and Set come from java.util next to the existing EnumSet import. expandTowards is a method on the engine's box type, reached through the value getBoundingBox already returns, so no extra import is needed.

@@ -1,10 +1,11 @@
 /*
- * An AI goal that sends the golem in a straight horizontal dash at a chosen target and hits every
- * valid entity it passes through. start picks the target, marks the golem busy and the skill used,
+ * An AI goal that sends the golem in a straight horizontal dash at a chosen target and hits each
+ * valid entity it passes through once. start picks the target, marks the golem busy and the skill used,
  * and may first run a backstep. In that case the dash is launched later from tick through
  * pendingChargeTarget. begin fixes the start point, direction and distance of the dash. Each tick
- * then moves the golem one step and deals contact damage until canContinueCharge decides the dash
- * is over.
+ * then moves the golem one step and deals contact damage to entities in the box swept by that step
+ * until canContinueCharge decides the dash is over. A victim takes at most one landed hit per dash,
+ * however long it stays in contact or is pushed along in front of the golem.
  */
 package dev.valvalia.modulargolems.compat.materials.cataclysm.modifiers;
 
@@ -19,6 +20,8 @@
 import dev.valvalia.modulargolems.util.GolemTargetUtil;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -58,6 +61,11 @@
 	 * canContinueCharge.
 	 */
 	private boolean blocked;
+	/**
+	 * Entities that already took a landed charge hit during the current dash. Cleared in begin, so
+	 * both the direct launch and the launch after a backstep start empty, and again in stop.
+	 */
+	private final Set<LivingEntity> struck = new HashSet<>();
 
 	public AncientRemnantChargeAttackGoal(AbstractGolemEntity<?, ?> golem, int lv, ChargeHelper.Modifier mod) {
 		super(mod, lv);
@@ -95,6 +103,7 @@
 		start = golem.position();
 		dir = new Vec3(target.getX() - golem.getX(), 0, target.getZ() - golem.getZ()).normalize();
 		total = golem.distanceTo(target) + 2;
+		struck.clear();
 		// shack effect
 		GolemCataProxy.remnantRoarParticle(golem, 1, 0, 1.3F);
 		GolemCataProxy.remnantChargeSound(golem);
@@ -109,6 +118,7 @@
 	@Override
 	public void stop() {
 		finishCharge(golem, KEY_ACTIVE);
+		struck.clear();
 	}
 
 	public boolean requiresUpdateEveryTick() {
@@ -136,32 +146,58 @@
 			GolemCataProxy.remnantRoarParticle(golem, 1, 0, 1.3F);
 			GolemCataProxy.remnantChargeStep(golem);
 		}
+		Vec3 before = golem.position();
 		if (!ChargeHelper.moveOneTick(golem, dir)) {
 			blocked = true;
 			return;
 		}
+		strikeAlongPath(before);
+	}
+
+	/**
+	 * Hits every valid entity inside the box swept from the position before this tick's step to
+	 * the current one, so a long step cannot skip over a victim. If the step did not move the
+	 * golem yet, the sweep is empty and only the current box is checked. Each entity takes at most
+	 * one landed hit per dash.
+	 */
+	private void strikeAlongPath(Vec3 before) {
 		float atk = (float) golem.getAttributeValue(Attributes.ATTACK_DAMAGE);
-		var aabb = golem.getBoundingBox().inflate(0.5);
+		float bonus = chargeMultiplier();
+		var aabb = golem.getBoundingBox().expandTowards(before.subtract(golem.position())).inflate(0.5);
 		for (LivingEntity e : golem.level().getEntitiesOfClass(LivingEntity.class, aabb)) {
+			if (struck.contains(e)) continue;
 			if (!GolemTargetUtil.canTarget(golem, e)) continue;
-			// Base hit is twice attack plus a bonus capped at twice attack, equal to 10% of the
-			// victim's max health. Example: attack 10 against 300 max health gives 20 + min(20,
-			// 30) = 40; against 100 it gives 20 + 10 = 30.
-			float dmg = atk * 2 + Math.min(atk * 2, e.getMaxHealth() * 0.1f);
-			float bonus = 1;
-			// Wearing the monstrosity chestplate adds the configured fraction to the multiplier,
-			// which starts at 1.
-			if (golem.getItemBySlot(EquipmentSlot.CHEST).is(CataCompatRegistry.MONSTROSITY_CHESTPLATE.get())) {
-				bonus += MGConfig.COMMON.monstrosityChargeBonus.get().floatValue();
-			}
-			boolean chargeHit = GolemCombatHelper.meleeHit(golem, e, golem.damageSources().mobAttack(golem), dmg * bonus);
-			// Only a hit that lands pushes the victim along the dash direction.
+			boolean chargeHit = GolemCombatHelper.meleeHit(golem, e, golem.damageSources().mobAttack(golem), chargeDamage(atk, e) * bonus);
+			// Only a hit that lands pushes the victim along the dash direction and uses up its one
+			// hit for this dash; a victim the hit did not land on can still be struck later in it.
 			if (chargeHit) {
+				struck.add(e);
 				ChargeHelper.pushChargeTarget(golem, e, dir);
 			}
 		}
 	}
 
+	/**
+	 * Base hit is twice attack plus a bonus capped at twice attack, equal to 10% of the victim's
+	 * max health. Example: attack 10 against 300 max health gives 20 + min(20, 30) = 40; against
+	 * 100 it gives 20 + 10 = 30.
+	 */
+	private static float chargeDamage(float atk, LivingEntity e) {
+		return atk * 2 + Math.min(atk * 2, e.getMaxHealth() * 0.1f);
+	}
+
+	/**
+	 * Wearing the monstrosity chestplate adds the configured fraction to the multiplier, which
+	 * starts at 1. It does not depend on the victim, so it is read once per tick.
+	 */
+	private float chargeMultiplier() {
+		float bonus = 1;
+		if (golem.getItemBySlot(EquipmentSlot.CHEST).is(CataCompatRegistry.MONSTROSITY_CHESTPLATE.get())) {
+			bonus += MGConfig.COMMON.monstrosityChargeBonus.get().floatValue();
+		}
+		return bonus;
+	}
+
 	private LivingEntity findTarget() {
 		return ChargeHelper.findChargeTarget(golem, AncientRemnantChargeModifier.MAX_RANGE);
 	}
